In the dimension where NoRender hides fog, the dark red tint only reaches the colour that the fog method returns. The colour written into the fog buffer is still vanilla's. Since fog is hidden and only the sky and cloud fog ends keep their vanilla values, the sky and clouds still fade into the vanilla fog colour while everything else is dark red. The tint should apply to the fog buffer too, so the whole scene uses one colour.

The mixin touches `method_3211` in two ways. A `@Redirect` on its inner `method_71110` call pushes the environmental and render-distance starts and ends to `Float.MAX_VALUE` when NoRender hides fog. It passes `skyEnd` and `cloudEnd` through unchanged, along with the `color` vector it receives. A `@Inject` at `RETURN` then overwrites the returned vector with (0.08, 0.02, 0.02, 1) when the dimension flag `comp_643()` is set and the FOG flag is on.

The trouble is ordering. The redirected call runs inside `method_3211`, before its return, so the buffer has already been filled with the untinted colour when the inject changes the returned vector. Terrain fog is gone because its distances are at the maximum. The sky and cloud fog ends still apply, though, so sky and clouds probably fade into whatever colour sits in the buffer. That colour is vanilla's, not the dark red the rest of the view uses. The returned vector is probably the same object that was passed as `color`, but that does not matter: by then it has already been copied into the buffer.

One fix would be to move the whole tint into the redirect and drop the `RETURN` inject. But the returned value is likely used elsewhere, and relying on it being the very same object as `color` would be fragile. I'd rather keep the inject as it is and also tint `color` inside the redirect before it is written. To keep the two places from drifting apart, I'll pull the condition into one private static helper, `vantage$tinted()`, which checks for a world, the dimension flag and the FOG flag. The colour goes into a second helper, `vantage$tint(Vector4f)`, backed by three private static final constants. The file's handlers use `vantage$` names without `@Unique`, so the new members follow that style and need no new import. The handlers keep the fully qualified `NoRender` references already used in the file.

In the redirect, the tint happens only inside the branch where fog is hidden. That branch already requires `NoRender.hide(FOG)`, and the helper checks it again, so the only extra conditions are a non-null world and the dimension flag. When the FOG flag is off, the redirect passes everything through untouched and the inject does nothing, so clearing the flag still restores vanilla colour and distances together. The inject's comment says exactly that and stays correct. In a dimension without the flag, fog distances are still maxed out and the colour is not touched, as before. A null world leaves the helper returning false, the same as the current inline null check.

Take an example where vanilla would produce a fog colour of (0.2, 0.03, 0.03, 1) in the flagged dimension with fog hidden. Today the buffer receives (0.2, 0.03, 0.03, 1) with all four distances at `Float.MAX_VALUE`, and the caller gets back (0.08, 0.02, 0.02, 1). With the change, the buffer receives (0.08, 0.02, 0.02, 1) with the same distances and the same sky and cloud ends, and the caller gets (0.08, 0.02, 0.02, 1) again. In the other dimension with fog hidden, both the buffer and the return value stay (0.2, 0.03, 0.03, 1) in both versions.

A test should check that, with the flag set and fog hidden, the colour handed to `method_71110` equals the returned colour. It should also check that the distance override still passes `skyEnd` and `cloudEnd` through, and that turning off FOG leaves both the colour and the distances exactly as vanilla computes them.

@@ -23,15 +23,29 @@
     @Shadow private void method_71110(java.nio.ByteBuffer buffer, int offset, org.joml.Vector4f color,
                               float envStart, float envEnd, float rdStart, float rdEnd, float sky, float cloud) {}
 
+    private static final float VANTAGE$TINT_R = 0.08f;
+    private static final float VANTAGE$TINT_G = 0.02f;
+    private static final float VANTAGE$TINT_B = 0.02f;
+
+    /** True when the dark red tint applies: the dimension flag is set and NoRender hides fog. */
+    private static boolean vantage$tinted() {
+        class_638 world = class_310.method_1551().field_1687;
+        return world != null && world.method_8597().comp_643() && dev.vantage.module.render.NoRender.hide(dev.vantage.module.render.NoRender.FOG);
+    }
+
+    /** Overwrites the given colour in place with the dark red tint. */
+    private static void vantage$tint(org.joml.Vector4f color) {
+        color.set(VANTAGE$TINT_R, VANTAGE$TINT_G, VANTAGE$TINT_B, 1f);
+    }
+
     /** Sets the fog colour to dark red when the dimension flag is set and NoRender hides fog. */
     @Inject(method = "method_3211", at = @At("RETURN"))
     private void vantage$sky(CallbackInfoReturnable<org.joml.Vector4f> cir) {
-        class_638 world = class_310.method_1551().field_1687;
         // The tint and the distance override both use NoRender's FOG flag, so clearing that flag
         // restores vanilla colour and distances together.
-        if (world != null && world.method_8597().comp_643() && dev.vantage.module.render.NoRender.hide(dev.vantage.module.render.NoRender.FOG)) {
+        if (vantage$tinted()) {
             // The returned vector is modified in place, not replaced.
-            cir.getReturnValue().set(0.08f, 0.02f, 0.02f, 1f);
+            vantage$tint(cir.getReturnValue());
         }
     }
 
@@ -41,6 +55,11 @@
                               float environmentalStart, float environmentalEnd, float renderDistanceStart, float renderDistanceEnd,
                               float skyEnd, float cloudEnd) {
         if (dev.vantage.module.render.NoRender.hide(dev.vantage.module.render.NoRender.FOG)) {
+            // The buffer is written before method_3211 returns, so tint the colour here as well;
+            // otherwise sky and clouds fade into the vanilla colour instead of the dark red.
+            if (vantage$tinted()) {
+                vantage$tint(color);
+            }
             // Float.MAX_VALUE for both starts and ends pushes fog past any visible distance. Sky
             // and cloud ends pass through unchanged.
             float f = Float.MAX_VALUE;
